The plate's bounding box ignores what is actually drawn. It always stops at the rim height, so on an ordinary plate the bolt heads poke 0.2 out of the top. When every side is joined there are no rims or bolts at all, yet the box still reaches rim height, leaving empty space above the bare plate. The outline should fit the drawn geometry for every mask.

Today `outline` copies the sides of `plate(mask)` and hard-codes the top as `RIM_TOP`. Its own comment admits the consequence: bolt heads reaching `BOLT_TOP` stand 0.2 above the box. That fixed top is only right when rims are present and no bolts survive. `bolts` keeps every bolt that has no joined side or end next to it. So on an unjoined plate, or one with a single join, some bolts rise to 1.7 while the box ends at 1.5. The box is probably used for selection or collision, so part of the visible model pokes out of it. The opposite mismatch comes from `rims`, which adds nothing when all four sides are joined. A plate with mask 15 is then a flat slab with its top at `PLATE_TOP`, 1.2, but the box still reaches 1.5.

The sound fix is to derive the box from the same geometry the renderer draws. I start from `plate(mask)` and widen it to take in every box from `rims(mask)` and `bolts(mask)`. I want to avoid special-casing the mask, for example with "top is `BOLT_TOP` if any bolt survives, else `RIM_TOP` if any rim exists". That would copy the drop rules of `bolts` and `rims` into a second spot, and the two could drift apart whenever a bolt position or rim rule changes. A small private helper next to the side tests grows one box to contain another, over all six coordinates. Rims and bolts currently sit inside the body's footprint, so in practice only the top moves. Taking min and max on every axis costs nothing and keeps the result honest if that ever changes. The face lies flat at `PLATE_TOP` inside the body, so it never widens the box and I leave it out.

Some examples. Mask 0 now gives {2, 0, 3.5, 14, 1.7, 12.5} instead of a top of 1.5. Mask 2 (east joined) keeps the two bolts at x 3.1, so it becomes {2, 0, 3.5, 16, 1.7, 12.5}. Mask 15 now gives {0, 0, 0, 16, 1.2, 16} instead of topping out at 1.5. Mask 10 (east and west joined) drops every bolt, because each bolt has a joined side. Its north and south rims remain, so its top stays at 1.5, as it does for mask 5. The sides and bottom of every result are unchanged, because they still come from `plate`. `plate` returns a fresh array on each call, so widening it in place touches no shared state.

Callers of `outline` see a taller box wherever bolts remain and a lower one when the plate is fully joined. That is exactly what this task asks for. `face` and `rims`, which the renderer uses, are untouched. The doc comment on `outline` and the remark about bolts standing above the box become false and need rewording.

A test should check, for all sixteen masks, that `outline` contains every box from `plate`, `rims` and `bolts`. It should also check that its top equals the highest of those tops, with 1.7, 1.5 and 1.2 pinned for masks 0, 10 and 15.

@@ -60,6 +60,14 @@
 		return (mask & 8) != 0;
 	}
 
+	/** Grows box to take in other, both as {minX, minY, minZ, maxX, maxY, maxZ}. */
+	private static void include(float[] box, float[] other) {
+		for (int i = 0; i < 3; i++) {
+			box[i] = Math.min(box[i], other[i]);
+			box[i + 3] = Math.max(box[i + 3], other[i + 3]);
+		}
+	}
+
 	/** The plate body, reaching the block edge on joined sides. */
 	public static float[] plate(int mask) {
 		// For example, mask 2 (east joined) gives {2, 0, 3.5, 16, 1.2, 12.5}.
@@ -112,11 +120,16 @@
 		return out;
 	}
 
-	/** The bounding box of the plate and its rims. */
+	/** The bounding box of everything the plate draws: body, rims and bolt heads. */
 	public static float[] outline(int mask) {
-		float[] base = plate(mask);
-		// The top is RIM_TOP, so bolt heads reaching BOLT_TOP stand 0.2 above this box.
-		return new float[] { base[0], 0f, base[2], base[3], RIM_TOP, base[5] };
+		// Starts from the body and takes in whatever rims and bolts the mask leaves, so the top is
+		// BOLT_TOP while any bolt remains, RIM_TOP with rims only and PLATE_TOP with neither.
+		float[] box = plate(mask);
+		for (float[] rim : rims(mask))
+			include(box, rim);
+		for (float[] bolt : bolts(mask))
+			include(box, bolt);
+		return box;
 	}
 
 }
